Loading in the member's voucher tabs is unreliable. If a redeemed or transferred request fails, that tab is never fetched again. If the member taps the tab twice while it loads, the vouchers are fetched and added twice. A slow reply lands on whichever tab is open when it arrives. Loading transferred vouchers can also put the wrong picture on an earlier voucher.

Each reply should reach its own tab exactly once, with correct pictures. A failed tab should load again when tapped, and failed active vouchers when the screen next starts. The total should follow the selected tab immediately.

The root of most of these problems is what dataLoaded means today. All three voucher observers set their entry to true before they look at vsd.success, so the flag says that a reply has arrived, not that vouchers are present. The tab listener, however, reads it as the second meaning: a tab whose flag is set is only refreshed and recounted. One failed reply for redeemed vouchers therefore closes that tab for the rest of the fragment's life.

The active vouchers have a worse version of the same fault. The active observer sets dataLoaded[0] even when success is false, but it assigns vSD only in the success branch. If the view is later recreated, onStart sees dataLoaded[0] as true and calls setupUI, which probably reads vSD before anything has been stored in it. Setting the flag only after vSD has been assigned removes that path.

Nothing records that a request is under way. Suppose the member taps tab 1 and then taps it again before the reply. The first tap runs onTabSelected, finds dataLoaded[1] false and calls getRedeemedVouchers. The second tap runs onTabReselected, finds the flag still false and calls it again. If vSD holds two active vouchers and the server returns one redeemed voucher, each reply runs vSD.addAll, so vSD ends with four entries instead of three. With a marker for the running request, the second tap sends nothing and vSD ends with three.

I want that marker to be separate from dataLoaded, because loading and loaded are different states and the listener has to tell them apart. Setting dataLoaded when the request is sent would stop the double fetch, but it would also make a failed request look complete, which is the fault I am trying to remove. So I add a small private BooleanArray with one entry per tab position, and I keep dataLoaded with its name and type in case the tab pages read it.

All requests then go through one private function, loadVouchers, which takes the tab position. It returns at once if the tab is loaded or its request is running. Otherwise it sets the marker, reads the access token and CRM id, and calls the view model method for that position. The marker has to be set before the call, so that a failure reported synchronously still clears it afterwards. The initial request in onCreate uses the same function, so the active tab follows the same rules as the other two.

Clearing the marker needs two places. Each voucher observer clears its own entry when a reply arrives, whether that reply succeeded or not. A request can also end in errorMessage, which carries only text and does not say which request failed, so there I clear all three entries. That might allow a second request for a tab whose first one is still running. To cover this, a redeemed or transferred reply for a tab that is already loaded is ignored. One thing still has to be checked in LoginViewModel: every request should finish either in its own LiveData or in a non-empty errorMessage, because otherwise a marker would stay set.

The next fault is where a reply goes. The redeemed and transferred observers call selectedTab!!.addNewData, but selectedTab is whichever tab is open at that moment. If the member opens tab 1 and moves to tab 2 before the redeemed reply arrives, the redeemed vouchers are handed to the transferred page, and fillCount(1) writes the redeemed total while tab 2 is showing. The observer knows which tab its data belongs to, so I take the page from ALLVoucherTabsHolder by that fixed position. I also call fillCount only when that position equals selectedTabPosition. A reply for a hidden tab still updates its page, and the total is computed when the member returns to it.

The picture fault is in the transferred observer. The redeemed observer replaces mainVSD with a clone of vSD, but the transferred one adds the clone to the old mainVSD, and the image loop then assumes that index i means the same voucher in both lists. Take active vouchers A and B of type dining and one transferred voucher C of type spa. After the addAll calls, vSD is A, B, C and mainVSD is A, B, A, B, C. At index 2 the loop matches C and writes the spa image to vSD[2], which is right, and to mainVSD[2], which is A. Since clone is shallow, A is the same object in both lists, so a dining voucher now shows the spa picture.

With the new code, mainVSD is always a fresh clone, so in that example it is A, B, C and A keeps its dining image. I could correct only that one addAll, but the three observers carry near copies of the same loop, and that is how the transferred copy came to differ. One function that walks vSD is enough. The clone shares its voucher objects, so writing the image once reaches both lists and no second index is needed. The matching rule stays as it is: the first voucher type equal to the voucher's Type, ignoring case, supplies the image.

The redeemed and transferred branches then do the same work apart from the position, so they share addVouchersToTab. It also returns early when selectedTab is null, which means that the tabs have not been built. Today selectedTab!! throws in that case. Returning before dataLoaded is set means that the tab is simply fetched when the member first opens it. I leave the failure branches of these two observers alone, so the session-expired handling and the messages stay as they are.

A successful active reply still replaces vSD and rebuilds the tabs. Because the new list holds only active vouchers, redeemed or transferred vouchers appended earlier are gone from it, while their flags would still claim that they are loaded. I therefore set dataLoaded[1] and dataLoaded[2] back to false at that point, so that those tabs fetch again when they are selected.

Retrying needs a trigger that the member can reach. For redeemed and transferred vouchers, selecting or tapping the tab again is the natural one, and the listener already runs there. For active vouchers there may be no tabs at all after a failure, so I call loadVouchers(0) at the end of onStart, outside the alreadyLoaded guard, which lets a return to the app retry as well. On the first start the request from onCreate is normally still running, so this call does nothing, and once the active vouchers are loaded it also returns at once. An active reply that reports failure still shows no message of its own; I am not changing that here.

The two listener callbacks also disagree today. onTabReselected refreshes and recounts before it fetches, while onTabSelected recounts only when the data is loaded, so the previous tab's total stays on screen while a new tab loads, and it stays until the next recount if the load fails. I make onTabSelected recount straight away and let onTabReselected delegate to it. The visible effect is that the total changes as soon as the tab does, and changes again when the vouchers arrive. DashboardContainer and VoucherStatement open this fragment through its constructor and newInstance, and neither of those changes.

Tests should use a fake view model that holds its replies. They should pin down that two quick taps on tab 1 cause one redeemed request, and that a failed reply followed by another tap causes a second one. They should also check that a redeemed reply delivered while tab 2 is open reaches page 1 and leaves the total alone, and that a failed active request is repeated at the next onStart. For pictures, the A, B, C example is enough: A must keep the dining image, and mainVSD must have three entries. It is also worth checking by hand that addNewData and updateData are safe on a page that is not in front; they probably are, since setupUI keeps the neighbouring pages alive.

@@ -3,9 +3,10 @@
  * spinner. onCreate requests the active vouchers through LoginViewModel. The observers store the
  * results in vSD and mainVSD and copy each voucher type's image onto matching vouchers. They then
  * rebuild the tabs with setupUI and the total with fillCount. Redeemed and transferred vouchers
- * are fetched only when their tab is first selected, and are appended to vSD. The observers and
- * tab listeners rely on voucherData from onStart, the dataLoaded flags, and the shared tab holder
- * read through ALLVoucherTabsHolder.
+ * are fetched when their tab is selected and not yet loaded, and are appended to vSD. A failed
+ * request can be repeated. The observers and tab listeners rely on voucherData from onStart, the
+ * dataLoaded and requestRunning flags, and the shared tab holder read through
+ * ALLVoucherTabsHolder.
  */
 package com.ralmemex.dep.fragments
 
@@ -91,9 +92,13 @@
     var alreadyLoaded = false;
     /**
      * One flag per tab position (0 active, 1 redeemed, 2 transferred), set when that tab's
-     * response arrives; observeViewModel creates the three entries.
+     * vouchers have been stored; observeViewModel creates the three entries.
      */
     var dataLoaded: ArrayList<Boolean> = arrayListOf()
+    /**
+     * One flag per tab position, set while that tab's request is waiting for its response.
+     */
+    private val requestRunning = BooleanArray(3)
     /**
      * voucher_type code of the spinner selection, kept in step with selectedType.
      */
@@ -109,13 +114,9 @@
         // Observers are registered before the active-voucher request below is issued.
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         observeViewModel()
-        val appDt = AppData(context)
-        val access_token = appDt.getAccessToken()
-        val crmid = appDt.getCRMID()
-
         // Only active vouchers are requested up front; the tab listeners in setupUI request
         // redeemed and transferred vouchers.
-        loginViewModel.getActiveVouchers(access_token, crmid)
+        loadVouchers(0)
     }
 
     override fun onResume() {
@@ -268,6 +269,9 @@
                 fillCount(selectedTabPosition)
             }
         }
+        // Without active vouchers there are no tabs to tap, so a failed request is repeated on the
+        // next start. This does nothing while the request is running or once it has succeeded.
+        loadVouchers(0)
     }
     fun observeViewModel() {
         // The flags must exist before any observer fires or any tab is selected, because both
@@ -284,43 +288,16 @@
         // Observers are bound to the fragment's lifecycle, so they stay registered across view
         // recreation.
         loginViewModel.voucherStatementActive.observe(this@ViewAll_Vouchers, Observer { vsd ->
-            if (dataLoaded[0] == false) {
-                // The flag is set on any response, successful or not; a selected tab with its flag
-                // set only recounts and does not refetch.
-                dataLoaded[0] = true;
-            }
+            requestRunning[0] = false
             if (vsd.success == true) {
                 // result!! throws if success is true but result is null.
                 vSD = vsd.result!!
                 mainVSD = vSD.clone() as ArrayList<VoucherStatementDataDetails>
-
-                if (voucherData.size > 0) {
-                    val element =
-                        voucherData.get(0) as LinkedTreeMap<String, Any?>
-                }
-
-                // Attach each voucher's image from its matching voucher type
-                if (vsd.result!!.size > 0) {
-                    // Each voucher takes the image of the first voucher type whose voucher_type
-                    // equals its type, ignoring case, so "dining" matches "DINING". mainVSD[i] is
-                    // the same index because it was just cloned from vSD.
-                    for (i in 0 until vSD.size) {
-                        for (j in 0 until voucherData.size) {
-                            val element =
-                                voucherData.get(j) as LinkedTreeMap<String, Any?>
-                            if (vSD[i].Type!!.equals(
-                                    element["voucher_type"].toString(),
-                                    true
-                                )
-                            ) {
-                                vSD[i].voucher_image = element["voucher_image"].toString()
-                                mainVSD[i].voucher_image = element["voucher_image"].toString()
-                                break
-                            }
-                        }
-
-                    }
-                }
+                // The new list holds only active vouchers, so the other tabs must load again.
+                dataLoaded[0] = true
+                dataLoaded[1] = false
+                dataLoaded[2] = false
+                attachVoucherImages()
                 // Every successful active response rebuilds the tabs and shows the total for tab
                 // 0.
                 setupUI()
@@ -334,41 +311,9 @@
             this@ViewAll_Vouchers,
             Observer { vsd ->
 
-                if (dataLoaded[1] == false) {
-                    dataLoaded[1] = true;
-                }
+                requestRunning[1] = false
                 if (vsd.success == true) {
-                    // Appends the redeemed results to the combined list, then clones the whole
-                    // list again into mainVSD.
-                    vSD.addAll(vsd.result!!)
-                    mainVSD = vSD.clone() as ArrayList<VoucherStatementDataDetails>
-
-                    if (vsd.result!!.size > 0) {
-                        // The loop walks all of vSD, so images for earlier vouchers are matched
-                        // again along with the new ones.
-                        for (i in 0 until vSD.size) {
-                            for (j in 0 until voucherData.size) {
-                                val element =
-                                    voucherData.get(j) as LinkedTreeMap<String, Any?>
-                                if (vSD[i].Type!!.equals(
-                                        element["voucher_type"].toString(),
-                                        true
-                                    )
-                                ) {
-                                    vSD[i].voucher_image = element["voucher_image"].toString()
-                                    mainVSD[i].voucher_image =
-                                        element["voucher_image"].toString()
-                                    break
-                                }
-                            }
-
-                        }
-                    }
-                    // The new results go to the current tab, which the request was made from;
-                    // selectedTab!! requires that setupUI has already run.
-                    selectedTab!!.addNewData(vsd.result!!)
-                    selectedTab!!.updateData()
-                    fillCount(1)
+                    addVouchersToTab(1, vsd.result!!)
                 } else {
                     // Status 403 ends the session: stored login details are cleared, a toast is
                     // shown, LoginActivity opens and the host activity finishes. Any other failure
@@ -394,38 +339,10 @@
         loginViewModel.voucherStatementTransfer.observe(
             this@ViewAll_Vouchers,
             Observer { vsd ->
-                if (dataLoaded[2] == false) {
-                    dataLoaded[2] = true;
-                }
+                requestRunning[2] = false
                 if (vsd.success == true) {
                     // Same flow as the redeemed observer, for tab 2.
-                    vSD.addAll(vsd.result!!)
-
-                    mainVSD.addAll(vSD.clone() as ArrayList<VoucherStatementDataDetails>)
-
-                    if (vsd.result!!.size > 0) {
-                        for (i in 0 until vSD.size) {
-                            for (j in 0 until voucherData.size) {
-                                val element =
-                                    voucherData.get(j) as LinkedTreeMap<String, Any?>
-                                if (vSD[i].Type!!.equals(
-                                        element["voucher_type"].toString(),
-                                        true
-                                    )
-                                ) {
-                                    vSD[i].voucher_image = element["voucher_image"].toString()
-                                    mainVSD[i].voucher_image =
-                                        element["voucher_image"].toString()
-                                    break
-                                }
-                            }
-
-                        }
-                    }
-                    selectedTab!!.addNewData(vsd.result!!)
-                    selectedTab!!.updateData()
-
-                    fillCount(2)
+                    addVouchersToTab(2, vsd.result!!)
                 } else {
                     val errorMsg = if (vsd.status == 404) getString(R.string.error_message_customer_not_found)
                     else getString(R.string.common_server_error)
@@ -449,6 +366,8 @@
         loginViewModel.errorMessage.observe(this@ViewAll_Vouchers, Observer {
             // An empty message means no error.
             if (it != "") {
+                // The message does not say which request failed, so every tab may ask again.
+                requestRunning.fill(false)
 
                 // These three exact strings count as an expired session and go through the same
                 // logout path as a 403 response.
@@ -477,6 +396,69 @@
         })
     }
 
+
+    /**
+     * Requests the vouchers of one tab position, unless they are already loaded or their request
+     * is still running.
+     */
+    private fun loadVouchers(tabPos: Int) {
+        if (dataLoaded[tabPos] || requestRunning[tabPos]) {
+            return
+        }
+        // Set before the call, so that an immediate failure can clear it again.
+        requestRunning[tabPos] = true
+        val appDt = AppData(context)
+        val access_token = appDt.getAccessToken()
+        val crmid = appDt.getCRMID()
+        if (tabPos == 0) {
+            loginViewModel.getActiveVouchers(access_token, crmid)
+        } else if (tabPos == 1) {
+            loginViewModel.getRedeemedVouchers(access_token, crmid)
+        } else if (tabPos == 2) {
+            loginViewModel.getTransferVouchers(access_token, crmid)
+        }
+    }
+
+    /**
+     * Appends redeemed or transferred vouchers to the combined list and hands them to the page
+     * they belong to, whichever tab is open.
+     */
+    private fun addVouchersToTab(tabPos: Int, vouchers: ArrayList<VoucherStatementDataDetails>) {
+        // A repeated response would list the same vouchers twice. Before setupUI has run there is
+        // no page to fill; the flag then stays unset and the tab loads when it is selected.
+        if (dataLoaded[tabPos] || selectedTab == null) {
+            return
+        }
+        dataLoaded[tabPos] = true
+        vSD.addAll(vouchers)
+        mainVSD = vSD.clone() as ArrayList<VoucherStatementDataDetails>
+        attachVoucherImages()
+
+        val targetTab = ALLVoucherTabsHolder[tabPos]
+        targetTab.addNewData(vouchers)
+        targetTab.updateData()
+        // The total label belongs to the open tab only.
+        if (tabPos == selectedTabPosition) {
+            fillCount(tabPos)
+        }
+    }
+
+    /**
+     * Gives each voucher in vSD the image of the first voucher type whose voucher_type equals its
+     * type, ignoring case, so "dining" matches "DINING". mainVSD holds the same voucher objects,
+     * so it needs no pass of its own.
+     */
+    private fun attachVoucherImages() {
+        for (voucher in vSD) {
+            for (j in 0 until voucherData.size) {
+                val element = voucherData[j] as LinkedTreeMap<String, Any?>
+                if (voucher.Type!!.equals(element["voucher_type"].toString(), true)) {
+                    voucher.voucher_image = element["voucher_image"].toString()
+                    break
+                }
+            }
+        }
+    }
 
     /**
      * Creates a tab with the given text on the voucher TabLayout but does not add it; the caller
@@ -560,7 +542,7 @@
 
     /*
      * Rebuilds the active, redeemed and transferred tabs, attaches the pager adapter
-     * and loads the redeemed or transferred vouchers the first time their tab is shown.
+     * and loads the redeemed or transferred vouchers when their tab is shown without them.
      * */
     private fun setupUI() {
 
@@ -597,8 +579,8 @@
 
         (requireView().findViewById(R.id.myVoucher_layout) as TabLayout).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
-            // Switches the current page, refreshes it, then either recounts or fetches. Tab 0
-            // never fetches here, because its data comes from the request in onCreate.
+            // Switches the current page, refreshes and recounts it, then fetches its vouchers if
+            // they are missing. Tab 0 never fetches here, because tabs exist only once it is loaded.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 selectedTab = ALLVoucherTabsHolder[tab!!.position]
                 selectedTabPosition = tab.position;
@@ -608,23 +590,8 @@
 
                 adapter1!!.notifyDataSetChanged()
                 selectedTab!!.updateData()
-                // Example: the first selection of tab 1, with dataLoaded[1] false, calls
-                // getRedeemedVouchers; the redeemed observer then sets the flag, appends the
-                // results and calls fillCount(1).
-                if (dataLoaded[tab.position]) {
-                    selectedTab!!.updateData()
-                    fillCount(tab.position)
-                } else if (tab.position == 1) {
-                    loginViewModel.getRedeemedVouchers(
-                        AppData(context).getAccessToken(),
-                        AppData(context).getCRMID()
-                    )
-                } else if (tab.position == 2) {
-                    loginViewModel.getTransferVouchers(
-                        AppData(context).getAccessToken(),
-                        AppData(context).getCRMID()
-                    )
-                }
+                fillCount(tab.position)
+                loadVouchers(tab.position)
 
             }
 
@@ -632,39 +599,10 @@
 
             }
 
-            // Like onTabSelected, but when the data is not yet loaded it also refreshes and
-            // recounts right away before fetching.
+            // Same steps as a first selection, so tapping the open tab again repeats a failed
+            // request.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                selectedTab = ALLVoucherTabsHolder[tab!!.position]
-                selectedTabPosition = tab.position;
-                (requireView().findViewById(R.id.myVoucher_pager) as ViewPager).currentItem =
-                    tab.position
-                var adapter1 = (requireView().findViewById(R.id.myVoucher_pager) as ViewPager).adapter
-
-                adapter1!!.notifyDataSetChanged()
-
-
-                if (dataLoaded[tab.position]) {
-                    selectedTab!!.updateData()
-
-                    fillCount(tab.position)
-                } else {
-                    selectedTab!!.updateData()
-
-                    fillCount(tab.position)
-                    if (tab.position == 1) {
-                        loginViewModel.getRedeemedVouchers(
-                            AppData(context).getAccessToken(),
-                            AppData(context).getCRMID()
-                        )
-                    } else if (tab.position == 2) {
-                        loginViewModel.getTransferVouchers(
-                            AppData(context).getAccessToken(),
-                            AppData(context).getCRMID()
-                        )
-                    }
-                }
-
+                onTabSelected(tab)
             }
         })
     }
